The pager only treats a path as a video when it contains ".mp4" or ".MP4", so "clip.Mp4" or a phone's ".mov" or ".3gp" recording shows as a broken image and opens as an image. Common video formats should be recognised in any letter case, both for the preview and when tapped.

Today instantiateItem decides "video or image" with selectedPath.contains(".mp4") || selectedPath.contains(".MP4"), and the imageView click listener repeats the same literal test to choose between the "video" and "image" extras for MediaActivity. Mixed-case ".Mp4" fails, as the existing comment admits. Other formats that gallery pickers and cameras commonly return, like .mov, .3gp, .mkv and .webm, also fail. Such a path gets no videoPreview overlay, is handed to Glide as a plain image, and is sent to MediaActivity under "image", which probably cannot play it.

I compute the decision once in instantiateItem as a final boolean isVideo and use it in both places. That removes the duplicated condition, which is how the two checks could drift apart, and the click listener can capture the local because it is effectively final. A single case-insensitive regex, "(?i).*(\\.mp4|\\.(mov|3gp|mkv|webm)\\b).*", avoids lower-casing with a locale and needs no new import. I keep ".mp4" as a plain substring match so every path that counts as a video today still counts as one. For the new extensions I require a word boundary after the extension, because a bare contains(".mov") would wrongly catch "holiday.movie.jpg".

Edge cases: "A.MP4" and "a.mp4" behave as before. "clip.mp4.jpg" stays a video, the same as the current contains test. The Glide first-frame path with frame(0L) is probably fine for these containers because it goes through the platform's metadata retriever. Three comments become false and need rewording: the class header's mention of ".mp4" or ".MP4", the case-sensitivity comment, and the "same extensions" remark in the click listener. A test should pin down that "a.Mp4", "b.MOV" and "c.3gp" count as videos, that "d.movie.jpg" and "e.jpg" do not, and that "f.mp4" still does.

For example, "clip.MOV" currently gets videoPreview GONE, a Glide image load, and an intent with extra "image". With the new test it gets videoPreview VISIBLE, a first-frame thumbnail, and an intent with extra "video". For "photo.jpg" both versions give the image path and the "image" extra.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per media path in a static list. Each path shows as an image,
- * or, if it contains ".mp4" or ".MP4", as a first-frame video thumbnail with the videoPreview view
- * shown. addImage must run first, because it sets both the list and the callback object that the
+ * or, if it names a video (.mp4, .mov, .3gp, .mkv or .webm in any letter case), as a first-frame
+ * video thumbnail with the videoPreview view shown. addImage must run first, because it sets both
+ * the list and the callback object that the
  * delete buttons use. Deleting a page removes its path, reports the index to the callback and
  * calls notifyDataSetChanged, which rebuilds every page with fresh indices. Tapping a page opens
  * MediaActivity with its path.
@@ -108,9 +109,11 @@
       String selectedPath = listFacebook.get(position);
 
 
-         // The substring test is case-sensitive: "a.mp4" and "A.MP4" match, but "a.Mp4" fails and
-         // is loaded as a plain image.
-         if (selectedPath.contains(".mp4") || selectedPath.contains(".MP4")) {
+         // The extension test ignores letter case, so "a.mp4", "A.MP4" and "a.Mp4" all match.
+         // ".mp4" matches anywhere in the path as before; the other extensions must end a word,
+         // so "a.movie.jpg" stays an image.
+         final boolean isVideo = selectedPath.matches("(?i).*(\\.mp4|\\.(mov|3gp|mkv|webm)\\b).*");
+         if (isVideo) {
             videoPreview.setVisibility(View.VISIBLE);
 
             // Thumbnail frame time in microseconds
@@ -168,8 +171,8 @@
                // The path is read again from the list at the captured index, and the extra key
                // "video" or "image" carries it according to the same extension test.
                Intent intent = new Intent(context, MediaActivity.class);
-               // This check matches the same extensions as the preview check.
-               if (selectedPath.contains(".mp4") || selectedPath.contains(".MP4")) {
+               // isVideo is the same test that chose the preview above.
+               if (isVideo) {
                   String mediaPath = listFacebook.get(position);
                   intent.putExtra("video", mediaPath);
                } else {
